On the confirm-partner page, nothing changes after the SMS code has been requested and the response arrives. The user cannot tell that a code is on its way and can keep tapping the button, asking for one code after another. Once a code response comes back, the code button should be unusable for 60 seconds, show the seconds left, and then return to its normal state.

The code button needs only the phone number and calls `loadSecondaryList`. Its answer comes back through `setRequestReturn` as a `CommonPhoneCodeBean`, and that branch is empty. So the page knows when the request has been answered but does nothing with it: the button keeps its text and stays tappable. A user who waits a few seconds for the SMS has every reason to tap again, and each tap sends another request.

The empty branch is the right place to start a countdown. I could lock the button at the moment of the tap, but a failed request would then cost the user a minute of waiting for a code that never went out. Starting from the response avoids that, because a failure probably does not arrive as a `CommonPhoneCodeBean`; that is worth checking in the presenter. The price is that quick taps before the first response still go through, which I accept. `CountDownTimer` from the platform fits well, since it delivers its ticks on the main thread and needs nothing from the presenter.

With the present code, a `CommonPhoneCodeBean` leaves the button as it was. With the new code, the same response disables `tvGet_code`, and a first tick with 59998 milliseconds left shows "60s". I round up because plain integer division would give 59 for that value, and the last stretch would read "0s" while the button is still locked. With 1500 milliseconds left the button shows "2s". When the timer finishes, the button gets its own text back and is enabled again. I read that text from the view before the countdown overwrites it, so no string has to be repeated in code.

Two quick taps can produce two responses. If the second one arrived with "42s" on the button and started a new countdown, it would save "42s" as the normal text and put it back at the end. So a response during a running countdown is ignored, and the first countdown runs to its end. The timer also must not outlive the page: a `KHApplyListBean` response calls `finish()`, possibly in the middle of the countdown, so I cancel the timer in `onDestroy`. If the activity is recreated, the button starts out usable again; keeping the remaining time across that is more than this page needs. A user who mistyped the phone number also has to wait out the minute, as is usual for such buttons.

The description at the top says that a `CommonPhoneCodeBean` response changes nothing, so that sentence has to change too. A test should pin down that the button is disabled after the response, that it is enabled with its first text after 60 seconds, that a second response in between does not alter that text, and that destroying the page stops the ticks. The `KHApplyListBean` branch stays as it is.

@@ -3,11 +3,13 @@
  * SecondaryPresenter. The code button needs only the phone and calls loadSecondaryList with it and
  * "8". The confirm button checks the three fields in order, then calls loadSecondaryDetail with
  * them and the SP_SALE_OPID value. A KHApplyListBean response is posted on RxBus2, sent on to
- * KaiHuExtensionActivity, and this page closes; a CommonPhoneCodeBean response changes nothing.
+ * KaiHuExtensionActivity, and this page closes; a CommonPhoneCodeBean response locks the code
+ * button for a 60-second countdown.
  */
 package com.yf.module_app_agent.ui.activity.sales
 
 import android.content.Intent
+import android.os.CountDownTimer
 import app.agent.base.view.sale.ConfirmPartnerView
 import app.agent.presenter.SecondaryPresenter
 import com.yf.module_app_agent.R
@@ -86,9 +88,42 @@
                 finish()
             }
             is CommonPhoneCodeBean -> {
+                startCodeCountDown()
             }
         }
 
     }
 
+    // Set only while the code button is locked.
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * Locks the code button for 60 seconds, showing the seconds left, then restores its text.
+     */
+    private fun startCodeCountDown() {
+        // A second response must not take the running countdown for the button's own text.
+        if (codeTimer != null) {
+            return
+        }
+        val label = tvGet_code.text
+        tvGet_code.isEnabled = false
+        codeTimer = object : CountDownTimer(60000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at 60 and never shows 0.
+                tvGet_code.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                codeTimer = null
+                tvGet_code.text = label
+                tvGet_code.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
 }
